LunSnapUsageListInfoResponse only accepts its LUN entries as a complete list, so code that gathers them volume by volume must assemble a list of its own first. Let callers append entries to a response, keeping those already there and never altering a list they supplied.

The field lunSnapUsageLuns starts out null, and withLunSnapUsageLuns(List) assigns whatever list it receives. That is replacement, not accumulation: calling it with a list holding a and then with a list holding b leaves only b. Anyone producing entries in stages has to keep a separate list until the last stage is done. I want an appending call in the same chaining style, so that adding a and then b to a fresh response gives [a, b].

The obvious shortcut is to call add on the stored list, but that list is the caller's own reference. If a caller passes a list holding a and then appends b, the shortcut would push b into the caller's list too, and it would throw UnsupportedOperationException if the list came straight from Arrays.asList. So I build a new ArrayList from the current entries plus the new ones and store that. The response then holds [a, b] while the caller's list still holds just a. Changing withLunSnapUsageLuns to accumulate is not an option, since existing callers may rely on it replacing the list.

Copying costs time proportional to the entries held on each call. Accepting several entries at once keeps that reasonable, because a whole batch needs one copy. A null field is treated as having no earlier entries, and appending nothing to a fresh response leaves an empty list rather than null. A null array fails before the field is assigned, so the response keeps what it had.

One consequence needs stating in the comments: after an append, later changes to the list originally passed in no longer show up in the response. The field's comment about when it stops being null also has to cover appending. The new method carries no @Output, so the mapping of the response is probably unaffected, though that is worth checking. Tests should pin down order, appending to a fresh response, appending after a fixed-size list, and the supplied list staying untouched.

@@ -38,7 +38,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null until one of the setters runs; no empty list is created by default.
+	// Null until one of the setters or addLunSnapUsageLuns runs; no empty list is created by
+	// default.
 	private List<LunSnapUsageLunInfo> lunSnapUsageLuns;
 
 	@Output("lun-snap-usage-luns")
@@ -56,8 +57,22 @@
 	 */
 	public LunSnapUsageListInfoResponse withLunSnapUsageLuns(List<LunSnapUsageLunInfo> lunSnapUsageLuns) {
 		// Keeps the caller's list reference, so later changes the caller makes to that list show
-		// up here.
+		// up here until addLunSnapUsageLuns replaces it with a copy.
 		this.lunSnapUsageLuns = lunSnapUsageLuns;
+		return this;
+	}
+
+	/**
+	 * Appends entries after those already held, starting a new list if none has been set.
+	 */
+	public LunSnapUsageListInfoResponse addLunSnapUsageLuns(LunSnapUsageLunInfo... lunSnapUsageLuns) {
+		// Builds a new list, because the one held may belong to the caller or be fixed-size.
+		List<LunSnapUsageLunInfo> combined = new ArrayList<LunSnapUsageLunInfo>();
+		if (this.lunSnapUsageLuns != null) {
+			combined.addAll(this.lunSnapUsageLuns);
+		}
+		combined.addAll(Arrays.asList(lunSnapUsageLuns));
+		this.lunSnapUsageLuns = combined;
 		return this;
 	}
 
